The full-screen video handler tracks its whole state through one shared request and one ready flag, so overlapping requests go wrong. A request made while a load is pending starts a second load and takes over the first one's events. A play request can end up reporting ready but never showing, or an ad can play twice. If the cache callback arrives before the ad is stored, the ad is silently lost.

Requests arriving during a load should be served by that load, not by a new one. Load events should report the request that started the load. Play events should report the request that made the ad show. An ad should become ready only once it is both stored and cached, in whichever order the two callbacks arrive.

Today showFullScreenVideo overwrites adParam with each incoming request before doing anything else. Every load and play listener callback reads adParam when it fires, and that includes the error, cache, play and close callbacks as well as the START_LOAD dispatch at the end of loadAd. If adReady is false, it calls loadAd unconditionally. Nothing records that a load is already in flight, and the method's own comment admits that a second call during a pending load issues another request. So the class treats "the latest caller" as the owner of everything, including events that belong to a load some earlier caller started.

Here is a concrete case under the present lines. Request A arrives with justCache false, and adReady is false. adParam becomes A, a load starts, and START_LOAD goes out for A. Before the video is cached, request B arrives with justCache true. adParam becomes B, and since adReady is still false a second load starts with START_LOAD for B. When A's load caches, onFullScreenVideoCached sets adReady, dispatches READY with B's name and justCache true, and does not show, because adParam.justCache is true. The second load then calls onFullScreenVideoAdLoad, overwriting fullScreenAd, caches and dispatches READY for B again. A asked to play and never plays, and it receives no event after START_LOAD.

The reverse order is just as bad. If A has justCache true and B arrives wanting to play while A's load is pending, adParam becomes B and a second load starts. The first cache shows the ad for B. The second cache sets adReady again and, because B is not justCache, shows a second ad. The user sees two full-screen videos back to back from one play request.

There is also the ordering race that the showCachedAd comment already describes. If onFullScreenVideoCached fires before onFullScreenVideoAdLoad has stored the ad, showCachedAd finds fullScreenAd null, clears adReady and shows nothing. The ad that arrives a moment later is stored with adReady false. The next request therefore ignores it and loads again. The request that triggered the load got READY but never a SHOW.

All of these come from the same root: one mutable adParam and one boolean stand in for what are really three separate facts. The first is which request started the current load. The second is which request is waiting to play. The third is whether the ad has been both stored and cached. I want to model those separately rather than patch each symptom.

My approach is to make loadAd take the ADParam itself and keep it as a final local that the anonymous listener captures. Then START_LOAD, READY and ERROR always carry the request that started that load, whatever arrives later. adParam stays as a field, but its meaning narrows to the request whose ad is on screen. It is assigned inside showCachedAd just before showFullScreenVideoAd is called. That means the interaction listener, which still reads adParam at fire time, reports SHOW, EXPOSE, CLICK, CLOSE, COMPLETE and SKIP for the request that made the ad play. Keeping the field name lets those six play callbacks stay exactly as they are.

I considered capturing a per-request param inside the interaction listener instead. But the ad is stored in onFullScreenVideoAdLoad, before anyone knows which request will end up showing it. A justCache load can be shown later by a different request. Binding play events at show time is the only point where the answer is known.

For in-flight loads I add a loading flag, set in loadAd just before the SDK request is issued and cleared when the load becomes ready or fails. showFullScreenVideo gains a middle branch for when it is loading. A justCache request does nothing, since a load is already coming. A request that wants to play is remembered in pendingShowParam, and when several such requests pile up, the last one wins. That matches how the current code lets the newest request take over, but it no longer starts a second load. I chose this over queuing every waiting request because one load yields one ad that plays once, so there is only one show to hand out.

Readiness moves into a small onAdReady helper that runs only once both halves are present. onFullScreenVideoCached sets videoCached and calls it if fullScreenAd is already stored. onFullScreenVideoAdLoad, after wiring both listeners, calls it if videoCached is already set. Either arrival order therefore ends in exactly one call. onAdReady clears loading, sets adReady and dispatches READY for the load's param with its justCache copied, before anything is shown, so READY still precedes SHOW. It then plays the ad for pendingShowParam if there is one, and otherwise for the load's own param unless that param was justCache. loadAd also resets videoCached and fullScreenAd before requesting, so stale halves from an abandoned load cannot combine with a new one.

Failures go through onLoadFailed. It clears loading, adReady, videoCached, fullScreenAd and pendingShowParam, so the next request loads afresh. It dispatches ERROR for the load's param, and also for the waiting play request if there is one and it is a different object, because that caller would otherwise hang with no event at all. The error events keep their present shape: channel ADChannel.CSJ rather than the request's channel, justCache copied from the request, and errorCode and msg set from the callback.

Re-entrancy needs a check, because receivers commonly call showFullScreenVideo from inside a READY handler for justCache flows. onAdReady sets adReady and clears loading before dispatching. A show request made from the READY handler therefore takes the adReady branch and plays at once. When control returns, pendingShowParam is null. If the load's param was not justCache, onAdReady calls showCachedAd a second time, but fullScreenAd is already null and adReady false, so nothing happens. The ad cannot play twice.

Redoing the earlier examples with the new lines shows the difference. A with justCache false starts a load, and START_LOAD goes out for A. B with justCache true arrives, sees loading, and does nothing. On cache and store, READY is dispatched for A with justCache false, then the ad plays with adParam set to A, and SHOW and EXPOSE carry A's name. In the other order, A with justCache true loads and B wanting to play is parked. When the ad is ready, READY goes out for A with justCache true, the ad plays once for B, and no second load ever happens. If the cache callback comes first, videoCached is set, and the later onFullScreenVideoAdLoad completes readiness instead of losing the ad.

The callers only pass an Activity and an ADParam into showFullScreenVideo, and that signature stays. The visible difference to them is in which request name each event carries and in fewer duplicate loads. Tests should pin down several things. There should be one load, with START_LOAD and READY for the first request, when a second request arrives mid-load. A parked play request should get SHOW after READY. A justCache load followed by a play request should show exactly once. Both callback orders of cache and store should end in one READY. A failure while a play request is parked should produce ERROR for both requests. A show request made from within a READY handler should play only once. The file header and the showFullScreenVideo and showCachedAd comments also need rewriting, since they describe the old shared-param behaviour.

@@ -1,10 +1,10 @@
 /*
  * Loads full-screen video ads through TTAdSdk, shows them once cached, and reports each stage to
- * ADManager as ADResult events. showFullScreenVideo either plays a cached ad or starts loadAd. The
- * load listener stores the ad and wires its play and download listeners. The cache callback marks
- * the ad ready and plays it unless the request only asked for caching. The shared instance keeps
- * the latest ADParam, the ad awaiting display and the adReady flag, and every callback reads
- * adParam when it fires.
+ * ADManager as ADResult events. showFullScreenVideo plays a ready ad, joins a load that is already
+ * pending, or starts loadAd. The load listener stores the ad and wires its play and download
+ * listeners. Once the ad is both stored and cached it is marked ready and plays for the request
+ * that asked to play it. Load events report the ADParam that started the load; play events report
+ * the ADParam that made the ad show.
  */
 package com.ad.csj;
 
@@ -35,12 +35,30 @@
 
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * The request whose ad is currently on screen; the play callbacks read it when they fire.
+     */
     private ADParam adParam;
 
     /**
-     * True only from onFullScreenVideoCached until the ad is shown or a load fails.
+     * True only once the ad has been both stored and cached, until it is shown or a load fails.
      */
     private boolean adReady = false;
+
+    /**
+     * True from the moment a load is issued until it becomes ready or fails.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by onFullScreenVideoCached; the ad only becomes ready once it is also stored.
+     */
+    private boolean videoCached = false;
+
+    /**
+     * A request that asked to play while a load was already pending; that load serves it.
+     */
+    private ADParam pendingShowParam;
 
     //下载广告时使用的变量
     private boolean downloadStarted = false;
@@ -60,56 +78,130 @@
 
 
     /**
-     * With a cached ad, a justCache request does nothing and any other request plays it. Without
-     * one, a load starts; no in-flight flag is kept, so a call made while a load is pending issues
-     * another request. The new param replaces adParam either way, so pending callbacks report it.
+     * With a ready ad, a justCache request does nothing and any other request plays it. While a
+     * load is pending no second request is issued: a request that wants to play is remembered and
+     * plays the ad that load produces (the latest such request wins), and a justCache request does
+     * nothing. Otherwise a load starts for this request. Load events report the request that
+     * started the load; play events report the request that made the ad show.
      */
     public void showFullScreenVideo(final Activity activity, ADParam param)
     {
-        adParam = param;
-
         if (adReady)
         {
             if (param.justCache == false)
             {
-                showCachedAd();
+                showCachedAd(param);
+            }
+        } else if (loading)
+        {
+            if (param.justCache == false)
+            {
+                pendingShowParam = param;
             }
         } else
         {
-            loadAd(param.posID, 1);
-        }
-    }
-
-    /**
-     * The ad reference is dropped after showing, so it plays once. adReady is cleared even when
-     * nothing was shown, so the next showFullScreenVideo loads again. If the cache callback
-     * arrives before onFullScreenVideoAdLoad has stored the ad, this clears adReady and shows
-     * nothing.
-     */
-    private void showCachedAd()
+            loadAd(param, 1);
+        }
+    }
+
+    /**
+     * Plays the ready ad for param, which the play callbacks then report. The ad reference is
+     * dropped after showing, so it plays once, and the next showFullScreenVideo loads again.
+     */
+    private void showCachedAd(ADParam param)
     {
         if (fullScreenAd != null && adReady)
         {
+            adParam = param;
             fullScreenAd.showFullScreenVideoAd(SDKHelper.getInstance().getContext(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             fullScreenAd = null;
         }
         adReady = false;
-    }
-
-
-    /**
-     * Creates the loader once from the application, then requests an ad for codeId; orientation is
-     * passed through as given.
-     */
-    private void loadAd(String codeId, int orientation)
+        videoCached = false;
+    }
+
+    /**
+     * Called once the ad of the load started for loadParam is both stored and cached. READY is
+     * dispatched for loadParam before anything is shown, so receivers get it ahead of SHOW. The ad
+     * then plays for a request that arrived during the load, or for loadParam itself unless it
+     * only asked for caching; a justCache load waits for a later showFullScreenVideo.
+     */
+    private void onAdReady(ADParam loadParam)
+    {
+        loading = false;
+        adReady = true;
+
+        ADResult result = new ADResult(loadParam.adName, loadParam.adType, ADState.READY, loadParam.channel);
+        result.justCache = loadParam.justCache;
+        ADManager.dispatchADEvent(result);
+
+        ADParam showParam = pendingShowParam;
+        pendingShowParam = null;
+        if (showParam == null && !loadParam.justCache)
+        {
+            showParam = loadParam;
+        }
+        if (showParam != null)
+        {
+            showCachedAd(showParam);
+        }
+    }
+
+    /**
+     * Ends the load started for loadParam with an error. Readiness and any half-loaded ad are
+     * cleared so the next request loads again. The error goes to loadParam and, if another
+     * request was waiting to play this load, to that request as well.
+     */
+    private void onLoadFailed(ADParam loadParam, int code, String message)
+    {
+        loading = false;
+        adReady = false;
+        videoCached = false;
+        fullScreenAd = null;
+
+        ADParam waiting = pendingShowParam;
+        pendingShowParam = null;
+
+        dispatchLoadError(loadParam, code, message);
+        if (waiting != null && waiting != loadParam)
+        {
+            dispatchLoadError(waiting, code, message);
+        }
+    }
+
+    /**
+     * The channel on error events is always ADChannel.CSJ rather than param.channel. justCache is
+     * copied onto the event, as on READY, so receivers see whether the failed request only meant
+     * to cache.
+     */
+    private void dispatchLoadError(ADParam param, int code, String message)
+    {
+        ADResult result = new ADResult(param.adName, param.adType, ADState.ERROR, ADChannel.CSJ);
+        result.justCache = param.justCache;
+        result.errorCode = code;
+        result.msg = message;
+        ADManager.dispatchADEvent(result);
+    }
+
+
+    /**
+     * Creates the loader once from the application, then requests an ad for param.posID;
+     * orientation is passed through as given. The listener keeps param, so every load event
+     * reports the request that started this load even if later requests arrive meanwhile.
+     */
+    private void loadAd(final ADParam param, int orientation)
     {
         if (adNative == null)
         {
             adNative = TTAdSdk.getAdManager().createAdNative(SDKHelper.getInstance().getApplication());
         }
 
+        loading = true;
+        videoCached = false;
+        fullScreenAd = null;
+
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
+                .setCodeId(param.posID)
                 //模板广告期望的大小,单位dp
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
@@ -122,41 +214,27 @@
             public void onError(int code, String message)
             {
                 // Clearing readiness makes the next request load instead of trying to show.
-                adReady = false;
-                // The channel on this error event is always ADChannel.CSJ rather than
-                // adParam.channel.
-                ADResult result = new ADResult(adParam.adName, adParam.adType, ADState.ERROR, ADChannel.CSJ);
-                // justCache is copied onto the event, as on READY, so receivers see whether the
-                // failed request only meant to cache.
-                result.justCache = adParam.justCache;
-                result.errorCode = code;
-                result.msg = message;
-                ADManager.dispatchADEvent(result);
+                onLoadFailed(param, code, message);
             }
 
             @Override
             public void onFullScreenVideoCached()
             {
                 Log.e("CSJ", "Callback --> onFullScreenVideoCached");
-                // READY is dispatched before showing, so receivers get it ahead of SHOW. justCache
-                // requests stop after READY and wait for a later showFullScreenVideo.
-                adReady = true;
-
-                ADResult result = new ADResult(adParam.adName, adParam.adType, ADState.READY, adParam.channel);
-                result.justCache = adParam.justCache;
-                ADManager.dispatchADEvent(result);
-
-                if (!adParam.justCache)
+                // The ad becomes ready only once it is also stored; if this callback arrives
+                // first, onFullScreenVideoAdLoad completes readiness.
+                videoCached = true;
+                if (fullScreenAd != null)
                 {
-                    showCachedAd();
+                    onAdReady(param);
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad)
             {
-                // Only stores the ad and sets listeners; readiness waits for
-                // onFullScreenVideoCached.
+                // Stores the ad and sets listeners; it becomes ready here only if
+                // onFullScreenVideoCached has already arrived.
                 fullScreenAd = ad;
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener()
                 {
@@ -238,11 +316,15 @@
                         Log.d("DML", "onInstalled==,fileName=" + fileName + ",appName=" + appName);
                     }
                 });
+                if (videoCached)
+                {
+                    onAdReady(param);
+                }
             }
         });
 
-        // Reads adParam, which showFullScreenVideo set before calling here, and is dispatched
-        // right after the request is issued.
-        ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType, ADState.START_LOAD, adParam.channel));
+        // Reports the request that started this load and is dispatched right after the request
+        // is issued.
+        ADManager.dispatchADEvent(new ADResult(param.adName, param.adType, ADState.START_LOAD, param.channel));
     }
 }
